A model folder can find its top-level ancestor, but it cannot say where it sits in the tree. Reports and dialogs that show a folder can only show its bare name, so two folders with the same name under different parents look the same. Please let a folder give its full path of names, from its highest reachable ancestor down to itself, with a caller-chosen separator that defaults to a slash. It should also give its nesting depth, with 0 for a top-level folder. A parent chain that loops back on itself must not make either answer run forever.

The folder tree is held together by the parent key ParIModFolder. The parent link helper resolves that key to an instance, and getHighestAncestor uses that helper recursively. It checks that the parent key is non-null and not null-valued, casts the result of getLinkModFolderParentModFolder().getInstance() to SnpModFolder, and recurses if it got one. Otherwise it returns this. That answers only one question, which is which folder is at the top. Nothing in the class gives the names in between or how many levels there are, and that is what a caller needs to show a folder unambiguously.

The obvious building block looks like getAllAncestorsList, but its helper collectAncestors is not suited to an ordered path. It appends the parent list to the vector it is iterating. Then it appends the recursive result on top of the entries it has just appended, so the same parent can end up in the result twice. The order also starts at this folder, not at the top. I don't want a path or depth to depend on that, and changing that walk would change what its existing caller in the model class gets back. So I leave it alone.

Instead I add a private walk, collectAncestorChain. It starts at this folder and loops upward, so it does not recurse. At each step it adds the current folder and stops if the parent key is null or isIsNull(). Otherwise it moves to getLinkModFolderParentModFolder().getInstance(), and it stops when that gives null. Those are the same stopping rules getHighestAncestor uses, so the last element of the chain is the same folder getHighestAncestor returns for a well-formed tree.

The one difference is a guard against loops. The walk keeps the folder ids it has already seen, taken from getIModFolder(). It stops before adding a folder whose id appears a second time. DbInt equality is already relied on elsewhere in the program, for instance when object type identifiers are compared, so contains on a vector of DbInt values should work.

I considered putting the same guard into getHighestAncestor, but the task asks only for the path and the depth, and that method's behaviour stays as it is. An unsaved folder may have a null id. In that case I skip the contains check and still add the folder, and only the starting folder can plausibly be in that state.

On top of the chain, getFolderPath(String) walks the vector from its last element down to index 0. It appends each folder's getModFolderName() and puts the separator between entries but not after the last one. A null separator falls back to the new public constant FOLDER_PATH_SEPARATOR, which is "/". Callers can then pass null or name the constant instead of repeating the literal. A null folder name contributes nothing rather than the text "null". getFolderDepth is the chain size minus one, so a top-level folder gives 0.

Take C with id 30 and parent 20, inside B with id 20 and parent 10, inside A with id 10 and a null parent. Today getHighestAncestor on C returns A, and that is all the class can say. With the new lines the chain is C, B, A, getFolderPath(null) gives "A/B/C", getFolderPath(" > ") gives "A > B > C", and getFolderDepth() gives 2. For A itself the chain is just A, the path is "A", and the depth is 0.

For a damaged tree, take folder 5 with parent 6 and folder 6 with parent 5. Today getHighestAncestor keeps recursing between them until the stack runs out. With the new walk the chain is 5 then 6, and the next step reaches id 5 again and stops. So the path is the name of 6, a slash and then the name of 5, and the depth is 1.

Security needs some care. The link helpers fetch instances through getObjectLst, which drops folders whose name getter fails the current user's check. So an unreadable parent probably comes back as no instance, and the chain simply ends at the highest folder the user may read. That is why the documentation says "highest reachable ancestor". If a getter does throw SecurityAccessException, the new methods declare it and let it propagate, as getDescription and getHighestAncestor here do. Each step of the walk costs a parent lookup, as getHighestAncestor already does, so I add no caching.

The class header comment describes what the parent links are used for, so I extend it to mention the path and depth. Everything existing keeps its name and behaviour, and the change only adds members. A test should pin down the three-level example above for the path with the default and a custom separator, the depth for nested and top-level folders, and the two-folder loop ending after two entries instead of overflowing the stack.

@@ -1,7 +1,9 @@
 /*
  * Represents one model folder record in the repository and builds on the generated base class for
  * its column fields and basic lookup. Folders form a tree through the parent folder key
- * (ParIModFolder), and the parent and sub-folder link helpers walk that tree. A description is
+ * (ParIModFolder), and the parent and sub-folder link helpers walk that tree. A folder can also
+ * report its nesting depth and its path of names from the highest reachable ancestor down to
+ * itself; that walk stops if a folder comes up twice in the parent chain. A description is
  * held in a separate text record referenced by ITxtDescription: getDescription loads it on demand,
  * and saveText writes it back before every insert or update. Duplication copies a folder with its
  * dependent objects inside one commit or rollback, and it renames the copy when its name clashes
@@ -60,6 +62,10 @@
   private transient String Description = null;
   public static final String DESCRIPTION_NAME = "";
   /**
+   * Separator getFolderPath puts between folder names when it is given a null separator.
+   */
+  public static final String FOLDER_PATH_SEPARATOR = "/";
+  /**
    * Class objects resolved by name the first time getForeignKeyLst needs them, then reused by
    * every instance.
    */
@@ -395,6 +401,35 @@
     }
 
     return paramVector;
+  }
+
+  /**
+   * Returns this folder followed by each parent in turn, ending with the highest ancestor that
+   * could be fetched. Stops at a null or null-valued parent key, a parent that cannot be fetched,
+   * or a folder id already met, so a looping parent chain cannot make it run forever.
+   */
+  private Vector collectAncestorChain()
+    throws SecurityAccessException, Exception
+  {
+    Vector localVector = new Vector();
+    Vector localVisitedIds = new Vector();
+    SnpModFolder localSnpModFolder = this;
+    while (localSnpModFolder != null)
+    {
+      DbInt localDbInt = localSnpModFolder.getIModFolder();
+      if ((localDbInt != null) && (localVisitedIds.contains(localDbInt)))
+      {
+        break;
+      }
+      localVector.add(localSnpModFolder);
+      localVisitedIds.add(localDbInt);
+      if ((localSnpModFolder.getParIModFolder() == null) || (localSnpModFolder.getParIModFolder().isIsNull()))
+      {
+        break;
+      }
+      localSnpModFolder = (SnpModFolder)localSnpModFolder.getLinkModFolderParentModFolder().getInstance();
+    }
+    return localVector;
   }
 
   /**
@@ -514,6 +549,16 @@
   }
 
   /**
+   * Number of parent links between this folder and its highest reachable ancestor. Example: a
+   * top-level folder gives 0, and C inside B inside A gives 2.
+   */
+  public int getFolderDepth()
+    throws SecurityAccessException, Exception
+  {
+    return collectAncestorChain().size() - 1;
+  }
+
+  /**
    * Follows parent links recursively until the parent key is null or null-valued, or the parent
    * instance cannot be fetched. Example: C inside B inside A returns A, and a top-level folder
    * returns itself.
@@ -532,6 +577,32 @@
     }
 
     return this;
+  }
+
+  /**
+   * Joins the folder names from the highest reachable ancestor down to this folder with the given
+   * separator, or with FOLDER_PATH_SEPARATOR when it is null. A null name adds nothing. Example:
+   * C inside B inside A gives "A/B/C", and a top-level folder gives just its own name.
+   */
+  public String getFolderPath(String paramString)
+    throws SecurityAccessException, Exception
+  {
+    String localSeparator = (paramString == null) ? FOLDER_PATH_SEPARATOR : paramString;
+    Vector localVector = collectAncestorChain();
+    StringBuffer localStringBuffer = new StringBuffer();
+    for (int index = localVector.size() - 1; index >= 0; index--)
+    {
+      String localName = ((SnpModFolder)localVector.get(index)).getModFolderName();
+      if (localName != null)
+      {
+        localStringBuffer.append(localName);
+      }
+      if (index > 0)
+      {
+        localStringBuffer.append(localSeparator);
+      }
+    }
+    return localStringBuffer.toString();
   }
 
   // Decodes an encoded string literal with a repeating five-value XOR key
